When a cron record is modified, its scheduled task is taken out before the change is saved and only comes back if everything afterwards succeeds. If the change is refused, or the new cron expression cannot be parsed, the record's old schedule is lost from the scheduler and the job silently stops running. A failed modification should leave the task scheduled as it was, and the user should still get the same error. The old schedule may therefore stay active until the change has gone through. Successful modifications must end with the record's current values, as today.

The two modification handlers work as a pair. handleBeforeModify builds the task from the record's old values and calls deleteCronTask straight away. handleAfterModify then builds the task from the new values and calls addCronTask. Between those two calls the scheduler holds nothing for the record, and the pair assumes that the second half always runs and always succeeds. Neither is guaranteed.

Take a record whose expression is "0 0 2 * * ?" and a user who changes it to "0 0 25 * * ?", assuming the scheduler's parser rejects hour 25 with a ParseException. Today the two o'clock entry is deleted, addCronTask throws, and the handler rethrows the failure as an OperationException. The platform probably rolls the record back to "0 0 2 * * ?", but nothing puts the entry back. The second case is a change refused after handleBeforeModify has run: handleAfterModify is then never called, and the entry is gone although the record never changed.

Both cases have the same cause: the removal happens before the outcome is known. So I want to move it into handleAfterModify, next to the addition, and let handleBeforeModify only note what is to be replaced. A refused change then touches the scheduler not at all. For a change that goes through, the order stays the same, old entry out and then new entry in. Adding first and deleting second looks tempting, but both tasks come from the same record and the scheduler may well identify them the same way, so the deletion could hit the new entry.

The old task has to be built before the change, because afterwards the occurrence carries the new values. That means carrying something from one handler to the other. A plain field would be shared by every thread using the same trigger object, and two users modifying records at once could swap tasks. A ThreadLocal keeps them apart, provided that both handlers for one change run on the same thread, which is very probably how the platform calls them but deserves a check. The trigger is registered on the cron table by class name, so the platform presumably creates it itself; the class name and the implicit no-argument constructor therefore stay.

A refused change leaves its note behind on the thread. handleBeforeModify therefore clears the slot before doing anything else, including when it then finds no task to note, and handleAfterModify clears it as soon as it has read it. A leftover can then never be applied to a later record. At worst a small object stays on a thread until the next modification there. A stack would cope with one modification of this table nested between the two steps of another, but it would be thrown out of step by every refused change, which is the likelier event. I accept a single slot for that reason.

The second argument of getCronTask matters. The modification handlers pass false for the task they delete and true for the task they add. I don't want to assume that a task built for deletion is fit to be scheduled, so I build both from the old values: the false one for the removal, as now, and the true one for putting the entry back. The extra build costs a little on each modification and could in principle fail, but the same kind of build already had to succeed when those values were last saved through this trigger. If it gives null, there is nothing to restore. It still has to be checked that a true build has no side effect on the scheduler.

In handleAfterModify the new task is built before the old entry is deleted, so a failure in building leaves the old entry alone. If the new build gives null, the old entry is still deleted and the handler returns, which matches today's result. If addCronTask throws a ParseException, the restorable task is added again and the original exception goes out through OperationException.createError as before. Should the restoring itself fail to parse, that second exception is attached to the first as suppressed, so the user still sees the error about the value just entered.

With the example above, the new lines delete the two o'clock entry, fail on hour 25, and add the two o'clock task again, so the job keeps running at two. Changing the same record to "0 0 3 * * ?" deletes the old entry and adds one for three o'clock, as today. The one visible difference on success is that the old entry stays live until the change has been made.

Tests should pin down four things: a rejected expression leaves the old schedule active and raises the error; a handleBeforeModify without its counterpart leaves the scheduler untouched; a following modification of another record on the same thread deletes only that record's entry; and a modification for which no new task is built still removes the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the task scheduler in step with the cron table by reacting to its record events. Creation
- * registers the record's cron task and deletion removes it. A modification removes the task before
- * the change and adds the rebuilt one after it, so the scheduler ends up with the record's current
- * values. The handler and the scheduler are both looked up for the repository of the dataset being
- * changed.
+ * registers the record's cron task and deletion removes it. A modification notes the task before the
+ * change and swaps it for the rebuilt one after it, so the scheduler ends up with the record's
+ * current values. If the change is refused, or the new task cannot be added, the old one stays
+ * scheduled. The handler and the scheduler are both looked up for the repository of the dataset
+ * being changed.
  */
 package com.valbenia.scheduler.repository;
 
@@ -23,6 +24,10 @@
 
 @EBXReflection
 public final class TriggerCronTable extends TableTrigger {
+	// Carries the old task from handleBeforeModify to handleAfterModify. It is kept per thread, so
+	// that modifications running at the same time do not see each other's task.
+	private static final ThreadLocal<ReplacedTask> REPLACED_TASK = new ThreadLocal<>();
+
 	@Override
 	public void setup(TriggerSetupContext aContext) {
 		// nothing to do
@@ -57,27 +62,63 @@
 
 	@Override
 	public void handleBeforeModify(BeforeModifyOccurrenceContext aContext) throws OperationException {
-		// Paired with handleAfterModify: this removes the scheduled entry before the change, and
-		// that method adds the rebuilt entry after it.
+		// Paired with handleAfterModify: the change may still be refused, so this only notes the
+		// old task, and that method replaces it. A note left by a refused change is dropped first.
+		REPLACED_TASK.remove();
 		final CronTask oldJob = SchedulerHandler.getInstance(aContext.getAdaptationHome().getRepository())
 				.getCronTask(aContext.getAdaptationOccurrence(), false);
 		if (oldJob == null) {
 			return;
 		}
-		TaskScheduler.getScheduler(aContext.getAdaptationHome().getRepository()).deleteCronTask(oldJob);
+		final CronTask restorableJob = SchedulerHandler.getInstance(aContext.getAdaptationHome().getRepository())
+				.getCronTask(aContext.getAdaptationOccurrence(), true);
+		REPLACED_TASK.set(new ReplacedTask(oldJob, restorableJob));
 	}
 
 	@Override
 	public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException {
+		final ReplacedTask replaced = REPLACED_TASK.get();
+		REPLACED_TASK.remove();
 		final CronTask newJob = SchedulerHandler.getInstance(aContext.getAdaptationHome().getRepository())
 				.getCronTask(aContext.getAdaptationOccurrence(), true);
+		// The old entry goes only once the new task is built, so a failed build leaves it in place.
+		if (replaced != null) {
+			TaskScheduler.getScheduler(aContext.getAdaptationHome().getRepository())
+					.deleteCronTask(replaced.scheduledJob);
+		}
 		if (newJob == null) {
 			return;
 		}
 		try {
 			TaskScheduler.getScheduler(aContext.getAdaptationHome().getRepository()).addCronTask(newJob);
 		} catch (final ParseException ex) {
+			if (replaced != null && replaced.restorableJob != null) {
+				restoreTask(aContext, replaced.restorableJob, ex);
+			}
 			throw OperationException.createError(ex);
 		}
 	}
+
+	// Schedules the old task again. A failure here is attached to the cause, which stays the error
+	// that is reported.
+	private static void restoreTask(AfterModifyOccurrenceContext aContext, CronTask oldJob, ParseException cause)
+			throws OperationException {
+		try {
+			TaskScheduler.getScheduler(aContext.getAdaptationHome().getRepository()).addCronTask(oldJob);
+		} catch (final ParseException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	// The task of a record as it was before a modification, built once for removing it from the
+	// scheduler and once for adding it again. The latter is null if there is nothing to add.
+	private static final class ReplacedTask {
+		private final CronTask scheduledJob;
+		private final CronTask restorableJob;
+
+		private ReplacedTask(CronTask scheduledJob, CronTask restorableJob) {
+			this.scheduledJob = scheduledJob;
+			this.restorableJob = restorableJob;
+		}
+	}
 }
